When a check in the cart checkout tests fails, the report says almost nothing. Most checks fail with a bare assertion error. Some join two conditions, so nobody can tell which one broke. A missing pay param ends in a null pointer exception rather than a failed check. Since these tests walk through several screens, finding the cause means running them again under a debugger. Each failure should say what was expected and what was found instead, including the page on top and its texts where that matters. Everything checked today must still be checked.

The tests here wait on a running app, and nearly every check is an assertTrue around a boolean. When such a wait gives false, JUnit raises an AssertionError without a message, so all I have is a line number. For a flow that goes from the cart to the remark page and back, the line tells me which step stopped, but not where the app was at that moment.

Three checks are worse because they join conditions with &&. The remark entry check wants an empty text and the hint "Remark" together, and the row check wants no clicks and no drawable at index 2 together. Either half can break, and the failure looks the same in both cases.

The pay param check does pass a message, but the message is only the raw param. If the param is "abc", the report reads "abc" and nothing explains what was wrong with it. If the param is null, payParam.contains throws a NullPointerException before assertTrue is even entered, so a cashier opened without its param looks like a broken test. The same happens one step earlier when the intent has no extras.

For the plain values I use the assertion that fits. The remark entry becomes two assertEquals calls, one for the text against "" and one for the hint against "Remark". An empty text is the same condition as length zero, so nothing gets looser. If the hint were "Note", the present line would give a bare error. The new one says the hint of the remark entry was expected to be Remark but was Note.

For the cashier I first assert that the extras exist, then that the param exists, and only then look for "trade-o" in it. With a null param the report now says that the cashier got no uni_pay_param. With "abc" it says that the pay param names no trade, followed by abc. A param that contains "trade-o" passes as before.

The waits need more care. Java evaluates arguments from left to right, so in assertTrue(message, waitFor(...)) a message that describes the screen would be built before the wait starts and would report the old page. That would mislead more than having no message. Where the message reads the state of the app, I therefore keep the result of the wait in a boolean first and build the message afterwards. The wait for the bill of s101 to disappear has a fixed message, so it can stay a single call.

I considered one helper that takes the message and the condition and does the waiting itself. It would have to name the parameter type that waitFor accepts, and these tests only ever hand it lambdas, so they do not settle what that type is. Leaving the waitFor calls where they are, with their conditions untouched, avoids that question and keeps the file's way of waiting.

What the messages share is a description of the screen. One small helper walks a view and collects the non-empty texts of its TextViews, skipping hidden branches, since a hidden label would only confuse the reader. Another gives the class name of the top page together with those texts, and answers "no page" when there is none, so that building a message does not itself fail there. It declares throws Exception because topPage may well throw a checked exception, and the tests that use it already declare the same. The messages are also built when a test passes, but they only read views, so the cost is small and nothing in the app changes.

The last wait of the remark test also joins two conditions: the main page is on top, and the cart shows "Less salt". Here I keep the single wait, because both must hold at the same moment and splitting it would weaken that. The message gives the top page and the cart's texts instead, which is enough to tell the halves apart. If the app is stuck on the remark page, the message names CartItemRemarkPage. If it came back without the remark, the message names CustomerMainPage and lists cart texts that lack "Less salt".

In the row test I check the click count after the title's click and again after the row's click. Today a count of 1 could come from either, and the error shows neither the count nor the source. With a title that keeps its old listener, the new failure says that a click on the title was expected to give 0 but gave 1. The drawable then gets its own assertNull, which prints the drawable that was left. The order of actions stays the same, and a row that passes now still passes.

The minimum order test gets the same treatment as the other waits: if the notice never appears, the message says which page is on top and what it shows, so a notice that never came and a different notice can be told apart. No new test is needed to pin any of this down, as the checks are themselves the tests. What is worth trying by hand is changing one expected text, such as "Less salt", and reading whether the failure explains itself.

@@ -1,8 +1,12 @@
 package com.didi.soda.cart.provider;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.didi.soda.cart.component.model.CartTipModel;
@@ -40,6 +44,32 @@
         AppOnLocalServer.stop();
     }
 
+    /** The non-empty texts in a view, hidden parts left out, for the message of a failed check. */
+    private static String textsIn(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The page on top and its texts; read it after a wait, not before, to see where the app stopped. */
+    private static String topPageOf(MainActivity main) throws Exception {
+        Object page = AppOnLocalServer.topPage(main);
+        return page == null ? "no page" : page.getClass().getSimpleName()
+                + " showing " + textsIn(AppOnLocalServer.topPage(main).getView());
+    }
+
     private static BusinessAccountBillEntity bill(String shopId) {
         Resource2<?> value = EventBus2.get(CartAccountRepo.class).getValue();
         return value == null ? null : BillHelper.findBillByBusinessId(shopId, EventBus2.get(CartAccountRepo.class).getValue().data);
@@ -49,10 +79,13 @@
     public void checkoutFromTheCartSheetCreatesTheOrderAndOpensTheCashier() throws Exception {
         final MainActivity main = CheckoutSteps.signedInApp();
         ShadowActivity.IntentForResult cashier = CheckoutSteps.checkout(main);
+        assertNotNull("the cashier was opened without extras", cashier.intent.getExtras());
         String payParam = (String) cashier.intent.getExtras().getSerializable("uni_pay_param");
-        assertTrue(payParam, payParam.contains("trade-o"));
+        assertNotNull("the cashier got no uni_pay_param", payParam);
+        assertTrue("the pay param names no trade of the order: " + payParam, payParam.contains("trade-o"));
         // the shop's goods left the cart with the order
-        assertTrue(AppOnLocalServer.waitFor(() -> bill("s101") == null));
+        assertTrue("the cart still has a bill of shop s101 after the checkout",
+                AppOnLocalServer.waitFor(() -> bill("s101") == null));
     }
 
     @Test
@@ -62,15 +95,20 @@
         final View cart = CheckoutSteps.openCart(main, "i1", "k1");
         // the bill's remark entry shows its label until a remark is given
         TextView remark = (TextView) cart.findViewById(R.id.remark_desc_tv);
-        assertTrue(remark.getText().length() == 0 && "Remark".equals(String.valueOf(remark.getHint())));
+        assertEquals("the text of the remark entry before a remark is given", "", String.valueOf(remark.getText()));
+        assertEquals("the hint of the remark entry", "Remark", String.valueOf(remark.getHint()));
         AppOnLocalServer.tap(cart.findViewById(R.id.tv_cart_business_remark));
-        assertTrue(AppOnLocalServer.waitFor(() -> AppOnLocalServer.topPage(main) instanceof CartItemRemarkPage));
+        boolean opened = AppOnLocalServer.waitFor(() -> AppOnLocalServer.topPage(main) instanceof CartItemRemarkPage);
+        assertTrue("the remark entry opened no remark page; on top is " + topPageOf(main), opened);
         final View page = AppOnLocalServer.topPage(main).getView();
-        assertTrue(AppOnLocalServer.waitFor(page, () -> AppOnLocalServer.shows(page, "Less salt")));
+        boolean offered = AppOnLocalServer.waitFor(page, () -> AppOnLocalServer.shows(page, "Less salt"));
+        assertTrue("the remark page does not offer \"Less salt\", it shows " + textsIn(page), offered);
         AppOnLocalServer.tap(AppOnLocalServer.find(page, "Less salt"));
         AppOnLocalServer.tap(page.findViewById(R.id.tv_complete));
-        assertTrue(AppOnLocalServer.waitFor(cart, () -> AppOnLocalServer.topPage(main) instanceof CustomerMainPage
-                && AppOnLocalServer.shows(cart, "Less salt")));
+        boolean returned = AppOnLocalServer.waitFor(cart, () -> AppOnLocalServer.topPage(main) instanceof CustomerMainPage
+                && AppOnLocalServer.shows(cart, "Less salt"));
+        assertTrue("no main page with \"Less salt\" in the cart; the cart shows " + textsIn(cart)
+                + ", on top is " + topPageOf(main), returned);
     }
 
     @Test
@@ -85,15 +123,18 @@
         row.setData(new CartTipModel());
         TextView title = (TextView) row.findViewById(R.id.tv_account_title);
         title.performClick();
+        assertEquals("clicks after one on the title of the plain row", 0, clicks[0]);
         row.performClick();
-        assertTrue(clicks[0] == 0 && title.getCompoundDrawables()[2] == null);
+        assertEquals("clicks after one on the plain row itself", 0, clicks[0]);
+        assertNull("the arrow of the old model is still on the title", title.getCompoundDrawables()[2]);
     }
 
     @Test
     public void checkoutBelowTheShopsMinimumSaysItIsNotReached() throws Exception {
         final MainActivity main = CheckoutSteps.signedInApp();
         CheckoutSteps.pay(main, "i5", "k5");
-        assertTrue(AppOnLocalServer.waitFor(() -> AppOnLocalServer.shows(AppOnLocalServer.topPage(main).getView(),
-                "Below the shop's minimum order")));
+        boolean told = AppOnLocalServer.waitFor(() -> AppOnLocalServer.shows(AppOnLocalServer.topPage(main).getView(),
+                "Below the shop's minimum order"));
+        assertTrue("nothing says that the shop's minimum is not reached; on top is " + topPageOf(main), told);
     }
 }
